FinalPrice, OriginalPrice and Discount arrive as text, and this entity only hands them back as text. Every caller that wants to compare prices, sort by them or work out a saving has to parse them itself. Text such as "$1,299.99" makes a plain parse throw, and a missing key has to be told apart from a real 0. We want the entity to offer these three values as exact numbers as well. Unusable or absent text should come back as "no value" rather than an exception or 0. The raw text, parsing and serialized form must stay as they are.

Today the three money-like listing fields, mFinalPrice, mOriginalPrice and mDiscount, are declared as String with the keys FinalPrice, OriginalPrice and Discount. Their getters return the text untouched. The comment above the price fields says so directly: a caller must parse them before doing any arithmetic, and a missing key gives null, not 0. The comment on mInstantSaving repeats the point. It says OriginalPrice and FinalPrice are text that would need parsing before they could be subtracted. The entity stores the values, and each consumer has to rebuild the same parsing.

That is the gap I want to close. Anything that shows a saving, sorts a list by price or checks a discount has to write its own conversion. Each copy has to decide what to do with a null, an empty string, a currency sign, grouping commas or a trailing percent sign. A naive Float.parseFloat on a text like "$1,299.99" throws NumberFormatException. A float result would also lose cents, which the mUnitPrice comment already warns about for that field. The parsing belongs next to the data, in one place, with one documented rule.

I do not want to change the field types. Gson fills these fields from the annotated keys. If mFinalPrice became a number, any text Gson cannot read as a number would make the whole object fail to parse. The getters and setters also take and return String, and the two subclasses, ProductListItemInfo and ProductPromotionItemInfo, inherit them. Their callers probably rely on that. Changing the field types would also change the Java-serialized form that the serialVersionUID comment protects. So the fields, their keys and their accessors stay exactly as they are. I add read-only companions instead: getFinalPriceValue, getOriginalPriceValue and getDiscountValue. Each one returns a BigDecimal computed from the current text on every call. Nothing is cached and no field is added, so Gson output and Java serialization are untouched.

BigDecimal is the right result type over float or double. It keeps "1299.99" exact, and it comes from the standard library, so the only new import is java.math.BigDecimal. The one thing callers need to know is that BigDecimal.equals is sensitive to scale. "15" and "15.00" give values that compare equal with compareTo but not with equals. I note that in reasoning for tests rather than working around it, because changing the scale would hide what the text said.

The companions return null, not 0, when there is no usable number. The file's comments keep stressing that an absent key and an explicit 0 look the same for the int and boolean fields. The String fields are the one place where that distinction survives today, and I want to keep it. A null text, an all-blank text or a text that is not a plain amount after the allowed clean-up all give null. A real "0" or "0.00" gives a zero BigDecimal. Returning null instead of throwing also matches how the rest of the entity behaves: no accessor here throws.

The clean-up rule has to be narrow and written down, so a private static helper, parseAmount, does all of it once. It trims surrounding spaces. It drops one trailing percent sign, then one leading dollar sign, trimming again after each. It removes grouping commas. What remains goes to new BigDecimal, and a NumberFormatException from that becomes null. I deliberately do not strip every non-digit character. A text like "$10 - $20" or "Save 20%" should give null, not some number stitched together from its digits. A wrong number is worse than no number.

Removing every comma is a little loose, since "1,2,3" would read as 123. I accept that. The alternative is validating grouping positions, which adds rules for a format that is probably always well formed when it is numeric at all. BigDecimal itself accepts a leading plus sign, a leading minus sign, a bare ".5" and exponent notation such as "1E3". Those are valid decimal numbers, so passing them through is reasonable. A minus sign placed before the dollar sign, as in "-$5", is not handled and gives null, because the dollar sign is only stripped from the very start.

For Discount, the same helper strips a trailing percent sign. That means "15%" and "$15" both give 15. The entity cannot know whether the server meant a percentage or an amount, so the Javadoc on getDiscountValue says the number is whatever the text states. A caller that cares about the unit still has getDiscount for the raw text.

Two example inputs show the difference. With FinalPrice "$1,299.99", getFinalPrice returns "$1,299.99" under both the present and the new code. Today a caller's Float.parseFloat on it throws. With the change, getFinalPriceValue returns 1299.99 exactly. With the FinalPrice key absent, getFinalPrice returns null as before, and getFinalPriceValue also returns null rather than 0. With Discount "15%", getDiscountValue gives 15. With OriginalPrice "N/A", getOriginalPriceValue gives null and getOriginalPrice still gives "N/A".

Several comments become false or incomplete and need mending. The class header says nothing here derives values. It should now say the price and discount texts have numeric readers, while keeping the statement that nothing validates or cross-checks. The comment above the price fields should point to the new readers instead of saying every caller must parse. The mInstantSaving comment should stop saying the prices need parsing before they can be subtracted. It should instead say that a caller wanting the gap can subtract the two numeric results when both are non-null. I still do not compute that gap here, so the "nothing checks it" sentence stays true.

The mUnitPrice comment says that field is numeric, unlike the String prices, and that callers can compute with it directly. That is still accurate, so I leave it alone. The setters are unchanged. Setting a new text through setFinalPrice is immediately reflected by getFinalPriceValue, because nothing is cached.

Bean-style tools will now see extra read-only properties named finalPriceValue, originalPriceValue and discountValue. Gson ignores accessors and goes by fields, as the accessor comment already explains, so JSON output does not change. Both subclasses inherit the new methods without any change of their own.

A test should pin down the clean-up rules and the null contract. "$1,299.99" should compare equal to 1299.99. " 42 " should give 42. "15%" should give 15. "0" should give zero, not null. Null, "", "   " and "$" alone should each give null. "N/A" and "$10 - $20" should also give null. Setting a value through the setter and reading the numeric companion should prove that no stale value is kept. Parsing a JSON object through Gson and checking that the String getters return the original texts would confirm that nothing about deserialization moved.

@@ -2,14 +2,17 @@
  * Extends the single-key item base with the listing details of a product: prices, title, rating,
  * seller, stock and cart flags, image, brand and review summary. Gson fills these from the
  * annotated keys, and the inherited ItemNumber is parsed into the same object. Each accessor only
- * reads or replaces one field, and nothing here derives, validates or cross-checks values, so any
- * rule such as an owner code being in range must be kept by callers. Nested objects are parsed
- * from nested JSON objects and stay null when their keys are absent.
+ * reads or replaces one field. The price and discount texts also have readers that turn them into
+ * exact numbers, but nothing here validates or cross-checks values, so any rule such as an owner
+ * code being in range must be kept by callers. Nested objects are parsed from nested JSON objects
+ * and stay null when their keys are absent.
  */
 package com.obratix.googletv.entity.product;
 
 import com.obratix.googletv.entity.DetailImageInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductItemBasicInfo extends ProductItemInfo {
 
@@ -36,8 +39,9 @@
     public static final int      MAP_PRICE_MARK_TYPE_SECURE_CHECKOUT_MAP= 2;
 
     /**
-     * Both prices and Discount are text, so a caller must parse them before doing any arithmetic.
-     * A missing key gives null here, not 0.
+     * Both prices and Discount are kept as the text received. For arithmetic, getFinalPriceValue,
+     * getOriginalPriceValue and getDiscountValue give the same texts as exact decimal numbers. A
+     * missing key gives null here, not 0, and the numeric readers return null for it as well.
      */
     @SerializedName("FinalPrice")
     private String               mFinalPrice;
@@ -100,8 +104,8 @@
     private boolean              mHasMappingPrice;
     /**
      * The value is stored as received. Nothing here checks it against the gap between
-     * OriginalPrice and FinalPrice, and those are text that would need parsing before they could
-     * be subtracted.
+     * OriginalPrice and FinalPrice; a caller who wants that gap can subtract the results of
+     * getFinalPriceValue from getOriginalPriceValue when both are non-null.
      */
     @SerializedName("InstantSaving")
     private float                mInstantSaving;
@@ -172,6 +176,14 @@
         this.mFinalPrice = mFinalPrice;
     }
 
+    /**
+     * Returns FinalPrice as an exact number, or null when the text is missing, blank or not a
+     * plain amount. The text itself is left as it is, and the number is read afresh on each call.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(mFinalPrice);
+    }
+
     public String getOriginalPrice() {
         return mOriginalPrice;
     }
@@ -180,6 +192,14 @@
         this.mOriginalPrice = mOriginalPrice;
     }
 
+    /**
+     * Returns OriginalPrice as an exact number, or null when the text is missing, blank or not a
+     * plain amount. The text itself is left as it is, and the number is read afresh on each call.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(mOriginalPrice);
+    }
+
     public String getDiscount() {
         return mDiscount;
     }
@@ -188,6 +208,16 @@
         this.mDiscount = mDiscount;
     }
 
+    /**
+     * Returns Discount as an exact number, or null when the text is missing, blank or not a plain
+     * amount. A trailing percent sign and a leading dollar sign are both dropped, so "15%" and
+     * "$15" each give 15; the number says nothing about which unit the text used, and callers who
+     * need that must still look at getDiscount.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(mDiscount);
+    }
+
     public boolean isFreeShipping() {
         return mIsFreeShipping;
     }
@@ -465,4 +495,32 @@
         this.mIsPreLaunch = mIsPreLaunch;
     }
 
+    /**
+     * Reads a price or discount text as an exact number. Surrounding spaces, one trailing percent
+     * sign, one leading dollar sign and grouping commas are ignored. Anything else that is not a
+     * plain decimal number, as well as a null or blank text, gives null, so a caller can tell an
+     * unusable value from a real 0. No exception escapes.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("$")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
